Feed views, and the splash and banner views this loader builds, are not cleaned up properly. Only the binder from the latest feed registration is remembered. Registering a second feed view, or registering the same recycled view again, leaves the earlier binding live and its delayed show check still pending. Release then unbinds just one of them. Splash and banner views also stay in their containers after release.

Release should tear down everything the loader set up:
- every registered feed view is unbound and any pending show check is cancelled;
- registering a view again replaces its old binding;
- a single feed view can be dropped on its own;
- splash and banner views still attached are removed from their containers.

The loader keeps one private `adBinder` field. Each `registerFeedView` call does three things. It posts a `ViewShowRunnable` on the view with a 500 ms delay. It creates a fresh `AdBinder`, binds it to the view, ad and listener, and stores it in that field, overwriting whatever was there. `release` calls `super.release()` and then unbinds `adBinder` if it is non-null. So the field's own comment is exact: release unbinds only the binder from the latest registration.

Feed ads are usually shown in lists, so that is a real gap. Take two feed views, A and B, registered one after the other. Today the field ends up holding B's binder. When `release` runs, B is unbound and A's binder is never unbound.

The recycling case is worse. A list view A is registered for ad X and then, after being recycled, registered again for ad Y. Today the second call posts a second show check on A without touching the first. If both calls land within 500 ms, both runnables are pending on the same view, one carrying X and one carrying Y. A is also bound twice, and the X binding is never undone. Since the runnable's purpose is to measure the view and report the show, this probably means one view reports a show for two ads.

The views the loader attaches have a similar gap. `loadSplashAd` creates a `SplashAdView`, clears the container and adds the view. `loadBannerExpressAd` does the same with a text, image-and-text or plain banner when a container is given. Nothing remembers these views, so `release` cannot take them down. They stay in the caller's container after the loader is released. `release` is probably called when the loader is discarded, so that is the moment they should go.

For feed views I want one registration record per view: the view, its binder, and the show runnable posted on it. The loader keeps a list of these records in place of the single field. A small private static nested class is enough for the record. It gets a `cancel` method that calls `view.removeCallbacks(showRunnable)` and then `binder.unbind()`. `removeCallbacks` is a no-op if the runnable has already run, so cancelling is safe at any time.

`ViewShowRunnable` is already passed to `postDelayed`, so it is a `Runnable`. I keep it in a local variable so the same instance can later be handed to `removeCallbacks`. Its constructor arguments stay exactly as they are, so nothing else that builds one is affected.

Registration first removes any existing record for the same view object, cancelling it, and only then posts and binds the new one. I compare views with `==` rather than `equals`, because a registration belongs to a specific view instance.

For a null view, the search finds nothing and `postDelayed` still throws `NullPointerException` just as today. The existing comment that says so stays true.

The same removal logic also serves a new package-private `unregisterFeedView(View)`. It lets the owning client drop one recycled item that no longer shows an ad, without releasing the whole loader. It sits next to `registerFeedView` with the same visibility, so it adds API without changing anything existing.

I considered keying a `WeakHashMap` by view instead of using a list. The binder very likely holds the view strongly, so a weak-keyed map would never clear its entries and would only look safer. A plain list that `release` empties is honest about its lifetime. It holds the view and the show runnable as well as the binder for each registration, where the old field held only a binder.

For splash and banner views I do want weak references. The loader is careful with the activity: every path checks `activityRef.get()` before using it, so the activity is probably held weakly. Strongly held views would pin their activity context and undo that care.

So the loader keeps a list of `WeakReference<View>`. The splash path tracks `adView` right after `addView`. The banner path tracks `convertView` right after it is attached inside the `adContainer != null` block. When the container is null the view is built and loaded but never attached, so there is nothing to detach, and it is not tracked. I extend that comment to say so.

Each time a view is tracked, the list is pruned of references that were collected or whose view no longer has a parent. A second splash loaded into the same container has already removed the first through `removeAllViews`, so the first one's entry drops out there. That keeps the list from growing with every load.

`release` keeps its current order: `super.release()` first, then the loader's own teardown. It cancels every feed registration and clears the list. Then it walks the attached views and, for each one still inside a `ViewGroup`, removes it from that parent before clearing the list. A view whose container was already emptied has a null parent and is skipped, so no exception comes from a stale entry. Calling `release` twice is harmless because both lists are empty the second time. Registering after release simply adds to the emptied lists.

This removal touches the view hierarchy, so it has to happen on the UI thread. `release` is probably already called there, since the loader's other paths create and attach views directly.

The removal of splash and banner views on release is the behaviour change a caller will notice, and it is the intended one. The interaction dialog and the reward activity are out of reach here. I know no dismiss call on `InteractionAdDialog`, and the activity manages its own lifetime, so both are left as they are. The load methods keep every report code, status sequence and error message unchanged.

Now the two examples under the new code. With feed views A then B registered, `release` unbinds both binders and removes both pending show checks if they have not yet run. With A registered for X and again for Y within 500 ms, the second call removes X's runnable from A and unbinds X's binder. Only Y's check is left pending and only Y's binder is bound, and `release` later unbinds that one. A splash loaded into a container and followed by `release` leaves the container empty; today the `SplashAdView` stays in it.

Tests should pin down several cases:
- registering the same view twice unbinds the first binder exactly once and leaves one callback pending;
- two different views are both unbound on release;
- `unregisterFeedView` on a never-registered view does nothing;
- a banner loaded with a null container leaves nothing to detach;
- a splash followed by release empties its container;
- release after the container was cleared elsewhere throws nothing.

@@ -31,12 +31,45 @@
 import ssp.sdk.core.base.util.StringResolver;
 import ssp.sdk.core.ad.strings.ErrorMessageKeys;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MultiStyleAdLoader extends AdLoader {
     /**
-     * Holds only the binder from the latest registerFeedView call, which is the one release
-     * unbinds.
-     */
-    private AdBinder adBinder;
+     * One entry per feed view currently registered through registerFeedView. Registering the same
+     * view again replaces its entry, and release cancels every entry that is still held.
+     */
+    private final List<FeedRegistration> feedRegistrations = new ArrayList<>();
+
+    /**
+     * Splash and banner views this loader has attached to a container. They are held weakly so
+     * that a view dropped by its container does not keep the activity alive; release detaches the
+     * ones that are still attached.
+     */
+    private final List<WeakReference<View>> attachedViews = new ArrayList<>();
+
+    /**
+     * Pairs a registered feed view with its binder and the pending show check posted on it.
+     */
+    private static final class FeedRegistration {
+        final View view;
+        final AdBinder binder;
+        final Runnable showRunnable;
+
+        FeedRegistration(View view, AdBinder binder, Runnable showRunnable) {
+            this.view = view;
+            this.binder = binder;
+            this.showRunnable = showRunnable;
+        }
+
+        void cancel() {
+            // Drops the show check if it has not run yet, then unbinds the view.
+            view.removeCallbacks(showRunnable);
+            binder.unbind();
+        }
+    }
 
     MultiStyleAdLoader(Activity activity) {
         // Builds the loader with a null AdClient.
@@ -76,6 +109,7 @@
             // so only one splash is shown.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            trackAttachedView(adView);
         } else {
             if (adLoadListener != null) {
                 adLoadListener.onError(1045, errorMessage);
@@ -164,7 +198,8 @@
                     convertView = createBannerView(adInfo, adLoadListener);
                     break;
             }
-            // With a null container the view is still built and loaded, but it is never attached.
+            // With a null container the view is still built and loaded, but it is never attached
+            // and so never tracked for release.
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 // ViewGroup.addView throws IllegalStateException for a child that already has a
@@ -173,6 +208,7 @@
                     ((ViewGroup) convertView.getParent()).removeView(convertView);
                 }
                 adContainer.addView(convertView);
+                trackAttachedView(convertView);
             }
         } else {
             if (adLoadListener != null) {
@@ -205,6 +241,34 @@
         BaseAdView adView = new BannerAdView(activityRef.get());
         adView.loadAd(adInfo, listener);
         return adView;
+    }
+
+    /**
+     * Remembers a splash or banner view that was just attached so release can detach it.
+     */
+    private void trackAttachedView(View view) {
+        // Entries whose view has been collected or already left its container are pruned here so
+        // the list does not grow with every load.
+        Iterator<WeakReference<View>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null || tracked.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        attachedViews.add(new WeakReference<>(view));
+    }
+
+    private void detachAttachedViews() {
+        for (WeakReference<View> reference : attachedViews) {
+            View view = reference.get();
+            // Only views still inside a ViewGroup are removed; a container that has already been
+            // cleared leaves nothing to do.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        attachedViews.clear();
     }
 
     /**
@@ -264,21 +328,47 @@
     @Override
     void registerFeedView(View view, AdInfo adInfo, OnAdLoadListener adLoadListener) {
         AdReporter.report(StringResolver.resolve(ErrorMessageKeys.MULTI_STYLE_REGISTER_VIEW));
+        // A recycled view that is registered again first loses its earlier binding and any show
+        // check still pending for it, so one view never reports for two ads.
+        removeFeedRegistration(view);
         // The 500 ms delay gives layout time to measure the view before ViewShowRunnable reads its
         // size and reports the show. A null view throws NullPointerException here.
-        view.postDelayed(new ViewShowRunnable(this, adInfo, view, adLoadListener), 500);
-        // A new binder replaces the field on each call.
-        adBinder = new AdBinder();
+        ViewShowRunnable showRunnable = new ViewShowRunnable(this, adInfo, view, adLoadListener);
+        view.postDelayed(showRunnable, 500);
+        AdBinder adBinder = new AdBinder();
         adBinder.bind(view, adInfo, adLoadListener);
+        feedRegistrations.add(new FeedRegistration(view, adBinder, showRunnable));
+    }
+
+    /**
+     * Drops the binding made by registerFeedView for this view, for example when a list item is
+     * recycled for content that is not an ad. A view that was never registered is ignored.
+     */
+    void unregisterFeedView(View view) {
+        removeFeedRegistration(view);
+    }
+
+    private void removeFeedRegistration(View view) {
+        Iterator<FeedRegistration> iterator = feedRegistrations.iterator();
+        while (iterator.hasNext()) {
+            FeedRegistration registration = iterator.next();
+            // Identity comparison: a registration belongs to one view object.
+            if (registration.view == view) {
+                iterator.remove();
+                registration.cancel();
+            }
+        }
     }
 
     @Override
     protected void release() {
-        // The superclass release runs before the binder is unbound; with no prior
-        // registerFeedView, only the superclass release runs.
+        // The superclass release runs first; then every feed registration is cancelled and every
+        // splash or banner view still attached is detached from its container.
         super.release();
-        if (adBinder != null) {
-            adBinder.unbind();
-        }
+        for (FeedRegistration registration : feedRegistrations) {
+            registration.cancel();
+        }
+        feedRegistrations.clear();
+        detachAttachedViews();
     }
 }
